The packet sorter can throw away good packets because of one stale one. When a copy arrives whose sequence number has already been passed, and that number is not recorded as lost, it is buffered and later released as if the stream had jumped. The upcoming sequence numbers are then marked lost and their packets are discarded on arrival. A copy up to 100 numbers behind the expected one, including across the 65535 to 0 wrap, should be dropped silently. A larger backward jump must still be passed on, but must not mark upcoming numbers as lost.

The sorter defends against unwanted arrivals in two ways: it discards a packet whose number is recorded as lost, and it discards a second copy of a packet that is still buffered. Neither covers a number that has already been released. A duplicate that turns up after its first copy has gone out is in neither map, so it goes into pendingPackets and packetsBySequence like a fresh packet. The same happens to a second late copy of a lost packet, because the first copy removes the lost record when it is discarded.

Take an expected number of 100 with nothing else buffered, and let a second copy of 50 arrive. Today lostPacketsBySequence.remove returns null and packetsBySequence does not contain 50, so it is stored. In the sender, tailMap(100) is empty, so the whole map becomes the candidate set and 50 is what it offers. Once 50 is released it differs from 100, and the marking loop runs from 100. Counting upward from 100 it does not meet 50 before the cap, so with maxLostPackets at 30 it records 31 numbers, 100 to 130. When the real packet 100 arrives, its lost record is found and it is dropped, and the others follow it until the records expire.

The wrap makes this easier to hit. With 10 expected and a stale 65530 arriving, the stale packet even sits inside tailMap(10), because the map compares plain integers. No fallback to the whole map is needed, and on release the loop marks 10 to 40 as lost. So the cause is not the fallback itself. Nothing in the sorter asks whether a number lies behind or ahead on the 16-bit circle.

I answer that with a distance modulo 65536: the expected number minus the packet's number, masked with 0xFFFF. For 50 against 100 this gives 50, and for 65530 against 10 it gives 16. For 3 while 65530 is expected it gives 65527, which is really 9 ahead. A packet is late when the distance is between 1 and 100, so the first two are dropped on arrival and the third is kept. The expected number itself gives 0 and is kept as well.

I put a bound on lateness because a sender may restart with lower numbers. If everything up to half the circle behind were dropped, a restarted stream could stay silent for thousands of packets. With 100, a restart that lands just behind loses at most the numbers up to the expected one, while a larger step back still gets through the whole-map fallback. A much wider window would catch more stragglers, but it would cost a slow audio stream many seconds in the unlucky case. I keep the value as a constant, since nothing so far suggests that it needs tuning per deployment.

The window leaves older stragglers. With 300 expected and a copy of 50 arriving, the distance is 250, so it is still buffered and passed on as it is today. What has to stop is the damage afterwards, so the marking loop should run only when the received number is ahead, meaning the backward distance is 32768 or more. For 103 against 100 the distance is 65533, and 100, 101 and 102 are marked exactly as before. For 50 against 300 nothing is marked, and the packets from 300 on are not discarded as lost.

That has a small price. A forward leap of more than half the circle looks like a step back and no longer records anything, and after a real restart a straggler from the old run is no longer caught by those records. Both are rare, and I prefer them to discarding numbers that are about to arrive. The log entry belongs to the mismatch rather than to the marking, so I leave it alone.

I considered removing stale packets in the sender instead of at arrival. That would let them occupy the buffer first, and a stale arrival at the head of pendingPackets probably also affects when other packets are released, which still has to be checked. Refusing them at the door is simpler. The comment above tailMap says that it skips stale packets and needs rewording, since near ones no longer get that far.

The expected number belongs to the sender thread, so the arrival side has to read it under the shared lock, which it already holds at that point. The packetSender field can probably be cleared by a shutdown on another thread, so I read it once into a local and skip the test when it is null. Before the first release the expected number is -1, and then nothing counts as late. The lost lookup stays first in the condition, so its records are consumed as they are now.

A test should release packets up to 99, send 50 again, and then check that 100 to 130 all reach the wrapped depacketizer and that 50 reaches it only once. The same check is worth having with 65530 after the wrap, with a copy 250 behind that is delivered without costing any following packets, and with a plain gap from 100 to 103 where a late 101 is still discarded.

@@ -43,6 +43,11 @@
 	 */
 	private int lostPacketTimeoutMs = -1;
 	private int maxLostPackets = 30;
+	/**
+	 * How far behind the expected sequence number a packet may be and still count as late; anything
+	 * further back is taken for a sender that restarted its numbering.
+	 */
+	private static final int MAX_LATE_PACKETS = 100;
 	private boolean logLostPackets = false;
 	private String streamName = ""; //$NON-NLS-1$
 	private boolean firstPacket = true;
@@ -93,6 +98,25 @@
 		 * Next expected sequence number, or -1 before the first packet is released.
 		 */
 		private int lastSequence = -1;
+
+		/**
+		 * Steps back from the expected number to the given one, modulo 65536; 32768 or more means
+		 * the given number is ahead.
+		 */
+		private int sequencesBehind(int sequence)
+		{
+			return (lastSequence - sequence) & 0xFFFF;
+		}
+
+		/**
+		 * True if the number was passed a short while ago. Call only while holding the shared lock.
+		 */
+		boolean hasPassed(int sequence)
+		{
+			int behind = sequencesBehind(sequence);
+			return lastSequence >= 0 && behind > 0 && behind <= MAX_LATE_PACKETS;
+		}
+
 		public synchronized void quit()
 		{
 			quitRequested = true;
@@ -119,9 +143,9 @@
 							candidatePackets = packetsBySequence;
 						else
 						{
-							// Taking the tail from the expected number skips older stale packets;
-							// if it is empty, the whole map is used so wrapped or stale packets
-							// still drain.
+							// Packets just behind the expected number are dropped on arrival. If
+							// the tail from that number is empty, the whole map is used so packets
+							// that wrapped, or that are far behind after a restart, still drain.
 							candidatePackets = packetsBySequence.tailMap(lastSequence);
 							if (candidatePackets.size() <= 0)
 								candidatePackets = packetsBySequence;
@@ -165,15 +189,20 @@
 								// Marks each number from the expected one up to, but not
 								// including, the received one as lost: expected 100, got 103 marks
 								// 100, 101, 102. The count is capped at maxLostPackets plus one.
-								do
+								// A step backwards skips no numbers, so it marks none; the
+								// expected ones may still be on their way.
+								if (sequencesBehind(sortedPacket.sequence) >= 32768)
 								{
-									LostPacket lostPacket = new LostPacket(sequence, currentTime);
-									lostPacketsBySequence.put(new Integer(sequence), lostPacket);
-									lostPackets.add(lostPacket);
-									sequence = (sequence + 1) % 65536;
-									loopCount++;
+									do
+									{
+										LostPacket lostPacket = new LostPacket(sequence, currentTime);
+										lostPacketsBySequence.put(new Integer(sequence), lostPacket);
+										lostPackets.add(lostPacket);
+										sequence = (sequence + 1) % 65536;
+										loopCount++;
+									}
+									while(sequence != sortedPacket.sequence && loopCount <= maxLostPackets);
 								}
-								while(sequence != sortedPacket.sequence && loopCount <= maxLostPackets);
 							}
 							
 							// Example: after 65535 the expected number wraps to 0, and the tail
@@ -362,7 +391,10 @@
 		{
 			// silently discard lost packet that has arrived late
 			// and a second copy of a packet still buffered
-			if (lostPacketsBySequence.remove(key) == null && !packetsBySequence.containsKey(key))
+			// and a packet whose number the sender thread has just passed
+			PacketSender sender = packetSender;
+			if (lostPacketsBySequence.remove(key) == null && !packetsBySequence.containsKey(key)
+					&& (sender == null || !sender.hasPassed(sequence)))
 			{
 				pendingPackets.add(sortedPacket);
 				packetsBySequence.put(key, sortedPacket);
